The wait before an idle ping is fixed at 50 calls, and a connection that is not yet due ends the whole pass. The second connection therefore moves on by one count only when the first comes due. The only override is the force flag, which pings everything.

Please make the wait selectable at run time, from 1 to 50 calls, and readable back. While one is chosen, every connection should keep that pace by itself, and the closing update-server poll should still run. Zero, the default, must keep today's schedule exactly; other values should be refused.

The idle ping logic in flushPendingPackets is a counter per connection. Each call subtracts 745163879 from pendingFlushOffset, and the comparison multiplies the field by 408285353. In 32-bit arithmetic those two constants multiply to -1, so the subtraction raises the decoded count by one. A connection whose count is still under 50 is not due, and on the call that brings it to 50 the counter goes back to zero and the ping follows if the connection is usable. The comment above the method says the counter drops below 50, which is the wrong way round, so it needs correcting while I describe the interval there.

The limiting part is what happens when a connection is not due: the method returns. Later connections are not merely left without a ping, their counters do not move either, because the subtraction sits inside the same loop. The closing SocketPacketQueue.process(23) is skipped as well. The first connection thus sets the pace for all the others, even if it has failed or has no live socket, since its counter is handled before those checks.

Take two connections that both start at 0, with force false and nothing else touching the counters. On calls 1 to 49 the first one is below 50 and the method returns. On call 50 the first resets, the second becomes 1, and the method returns again. The second gains one count per 50 calls and comes due on call 2500. With a chosen wait of 10, both reach 10 on call 10, both reset, and the same happens on call 20.

A settable number alone would not be enough. If I only replaced the literal 50 and kept the return, a wait of 10 would give the first connection a ping every 10 calls and the second one every 100. Somebody who picks 10 expects 10 for each connection, so choosing a wait also has to mean that a connection not yet due is passed over instead of ending the pass. That is why the two belong to one setting and not to two.

I could turn the return into a continue for everyone, but the present comment describes the early exit openly, and the change would alter ping traffic and update-server polling for every user without being asked. Passing a wait as a parameter is another route, but then every call site would have to agree on the value. A static setting with 0 meaning the standard schedule leaves existing calls alone: the interval is then 50 and the return is still taken.

The value 50 is therefore worth allowing as a choice distinct from 0. Suppose the first counter stands at 12 and the second at 49. Today, or with 0, the first becomes 13, the method returns and the second stays at 49. With 50 chosen, the first becomes 13 and is passed over, the second reaches 50 and is due on that same call.

I cap the choice at 50 because the first connection never waits longer than that now, and a longer silence could probably get it dropped by the other end. Negative values and anything above 50 throw an IllegalArgumentException, leaving the previous setting in place. Clamping would hide a mistake in a settings screen, and reading the value back would then show a number nobody entered.

Changing the wait in mid-count needs no reset. A counter at 30 when 10 is chosen becomes 31 on the next call, which is not below 10, so that connection is due straight away. Going back to 0 simply resumes the standard comparison with whatever the counters hold. The method reads the setting once before the loop, so one pass uses one value throughout. Forced calls are unaffected, since force bypasses the comparison in either mode. The closing poll now runs on each call in an active state while a wait is chosen; a forced call already gets that far today, so I expect it to be harmless.

Tests should pin the default first: with two connections, call 50 resets the first and leaves the second at a decoded count of 1. Then, with 10 chosen, both come due on call 10 and neither on call 9. I would also check that a failed first connection does not delay the second, that 1 makes every call a due one, that -1 and 51 are refused with the old value still readable, and that setting 0 brings the early exit back.

@@ -6,25 +6,41 @@
     static Client camera;
     /** The running effects scripts find by id (SampleBuffer.executeSetFloat). */
     static ActiveEffectTable nodeCache = new ActiveEffectTable();
+    /** The ping interval of the standard schedule, in calls of flushPendingPackets. */
+    static final int STANDARD_PING_INTERVAL = 50;
+    /**
+     * The wait chosen with setIdlePingInterval, in calls of flushPendingPackets, or 0 for the
+     * standard schedule.
+     */
+    private static int idlePingInterval = 0;
 
     ClientFlushHelper() throws Throwable {
         throw new Error();
     }
 
     /**
-     * Sends an idle ping once a connection's counter drops below 50, or whenever force is set. A
-     * connection that is not yet due ends the whole method, which skips later connections and the
-     * closing update-server poll (the update server's queue is kept going before and after, as
-     * between loading stages nothing else polls it).
+     * Sends an idle ping on the call that brings a connection's counter up to the ping interval, or
+     * whenever force is set. On the standard schedule the interval is 50, and a connection that is
+     * not yet due ends the whole method, which skips later connections and the closing update-server
+     * poll. With an interval chosen through setIdlePingInterval such a connection is only passed
+     * over: later ones are still counted and pinged, and the closing poll still runs. (The update
+     * server's queue is kept going before and after, as between loading stages nothing else polls
+     * it.)
      */
     public static void flushPendingPackets(boolean force) {
         SocketPacketQueue.process(-20);
         if (!ObjectDefinition.isActiveState(client.gameState * 2033567995, 188169754)) return;
         NetConnection[] netConnections = client.connections;
+        int chosenInterval = idlePingInterval;
+        int interval = chosenInterval == 0 ? STANDARD_PING_INTERVAL : chosenInterval;
         for (int i = 0; i < netConnections.length; i++) {
             NetConnection netConnection = netConnections[i];
             netConnection.pendingFlushOffset -= 745163879;
-            if (netConnection.pendingFlushOffset * 408285353 < 50 && !force) return;
+            if (netConnection.pendingFlushOffset * 408285353 < interval && !force) {
+                // Only the standard schedule lets one waiting connection hold up the rest.
+                if (chosenInterval == 0) return;
+                continue;
+            }
             // The counter is reset before sending, so a failed send still waits a full interval.
             netConnection.pendingFlushOffset = 0;
             if (!netConnection.ioFailed && netConnection.getConnectionOrNull((byte) 64) != null) {
@@ -39,6 +55,23 @@
             }
         }
         SocketPacketQueue.process(23);
+    }
+
+    /**
+     * Chooses how many calls of flushPendingPackets a connection waits between idle pings, from 1 to
+     * 50, counted for every connection on its own. 0 returns to the standard schedule. Counts already
+     * under way carry on, so a connection past the new wait is due on the next call.
+     */
+    public static void setIdlePingInterval(int calls) {
+        if (calls < 0 || calls > STANDARD_PING_INTERVAL) {
+            throw new IllegalArgumentException("Idle ping interval must be from 0 to " + STANDARD_PING_INTERVAL + ": " + calls);
+        }
+        idlePingInterval = calls;
+    }
+
+    /** The wait chosen with setIdlePingInterval, or 0 on the standard schedule. */
+    public static int getIdlePingInterval() {
+        return idlePingInterval;
     }
 
     /**
